The address row under the store banner tries to find the user's location only once, when the list is first built. If that lookup fails, the row shows "定位失败" for as long as the fragment lives. If the permission request is refused, the row keeps its placeholder text, and nothing on the screen can try again. Users should be able to tap the address row to retry. A pull-to-refresh should also retry while no address has been found. The row should show that a lookup is in progress, and overlapping lookups should not start.

Today the location lookup starts from exactly one spot. In initTop, on the first call, when lRecyclerViewAdapter has no header yet, the address row is inflated, its tv_address view is found and passed straight to getLocation. getLocation requests storage and coarse-location permission through XPermission. On grant it starts LocationService and writes either aMapLocation.getAddress() or the literal "定位失败" into the view. On denial it only shows the tips dialog. The TextView reference is not kept anywhere, so after that single call nothing can reach it again.

Nothing ever runs that path again, so there is a dead end. Later calls to initTop, from parseBannerData, take the else branch and only reapply banner pages. Take a user who refuses the permission on first display: the row keeps its layout text, and the only way out is leaving and recreating the fragment. Take a user whose GPS or network is briefly unavailable: the row reads "定位失败" indefinitely, even after a successful pull-to-refresh of the store list. For a store list whose header is the user's address, that is a real gap.

The wanted behaviour has two triggers. The first is an explicit tap on the address row. The second is pull-to-refresh, but only while no address has been found, so a refresh does not re-run location needlessly once the row is correct. To serve both, I keep the address TextView in a field, tvAddress, assigned in initTop right where tv_address is found. I attach a click listener to the inflated item_addr row, not just the text, so the whole row is the tap target. The refresh listener in initRefresh then calls getLocation(tvAddress) before getData when a flag, hasLocation, is still false and the view exists.

Overlap is the main risk. The first autoRefresh fires onRefresh shortly after initTop has already started a lookup. At that moment the permission dialog or the location request is probably still pending, and hasLocation is false, so the refresh would start a second lookup. Rapid taps would do the same. So getLocation gets an isLocating field: it returns at once when set, sets it before asking for permission, and clears it in every terminal callback. Those are onSuccess, onFauil and onPermissionDenied. Putting the guard inside getLocation, not at each caller, means the tap, the refresh and the initial call all share one rule.

hasLocation is set true in onSuccess and false in onFauil. The false in onFauil matters for a tap after an earlier success. If that retry fails, the row now reads "定位失败", and the next refresh should try again rather than treat the old address as still shown. Denial leaves hasLocation unchanged. Before any success it is already false; after a success the view still shows the old address, since the denial path writes nothing.

To show that a lookup is running, onPermissionGranted writes "定位中..." into the view before starting LocationService, behind the same null check the other callbacks use. I put it after the grant, not before the permission request, so a denied permission leaves the row as it was. That keeps the existing javadoc statement true: on denial only the tips dialog appears and the text is untouched. The new text uses a plain literal, matching the existing "定位失败" literal instead of adding a string resource just for this.

I consider doing the retry only on tap and leaving refresh alone. Pull-to-refresh is the gesture users already use to reload this screen, though, and a failed address sitting above freshly loaded stores looks stale. Gating it on hasLocation keeps the cost down when the address is already known. Another option is to re-run the lookup on every onResume next to initBar. That would fire repeatedly, including after the permission dialog itself resumes the fragment, and the isLocating guard would hide that rather than prevent it.

Two examples. Permission refused on first display: today the row keeps the layout text and nothing can change it. With the change, isLocating drops back to false in onPermissionDenied, and a tap on the row asks again; if granted, the row reads "定位中..." and then the address. Location fails on first display: today the row reads "定位失败" forever. With the change hasLocation stays false, so the next pull-to-refresh calls getLocation(tvAddress) alongside getData for page 1, and on success the address replaces the failure text.

Some edge cases still need a check. LocationService probably calls back once per lookup. If it reported continuously, isLocating would clear on the first callback and later ones would just rewrite the text, which is harmless. tvAddress is null only before initTop's first branch runs, and initContent runs before initRefresh, so the refresh guard is defensive. The store paging, PAGE and IS_REFRESH handling are untouched. Retrying location does not delay or replace the getData call in onRefresh.

A test should pin down four things. A second getLocation call while one is pending does nothing. A tap after a failure or denial starts a new lookup. A refresh retries only while hasLocation is false. A failure after an earlier success makes the next refresh retry again. It should also confirm that a denial leaves the address text untouched.

@@ -89,6 +89,18 @@
      * 资讯数据
      */
     private List<News> newses = new ArrayList<>();
+    /**
+     * Address view in the header row, kept so a tap or a refresh can run the lookup again.
+     */
+    private TextView tvAddress;
+    /**
+     * True while a location lookup is in progress, so taps and refreshes do not start another.
+     */
+    private boolean isLocating = false;
+    /**
+     * True once the latest lookup wrote an address; pull-to-refresh retries only while it is false.
+     */
+    private boolean hasLocation = false;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +192,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 IS_REFRESH = true;
                 PAGE = 1;
+                // A refresh also retries the address while no lookup has succeeded.
+                if (!hasLocation && tvAddress != null)
+                    getLocation(tvAddress);
                 getData();
             }
         });
@@ -226,9 +241,13 @@
     /**
      * Asks for storage and coarse-location permission, then starts a location lookup and writes
      * the resulting address, or a failure message, into the given view. When permission is denied,
-     * only the tips dialog is shown and the view keeps whatever text the layout gave it.
+     * only the tips dialog is shown and the view keeps whatever text the layout gave it. Only one
+     * lookup runs at a time; calls made while one is pending are ignored.
      */
     private void getLocation(final TextView textView) {
+        if (isLocating)
+            return;
+        isLocating = true;
         XPermission.requestPermissions(getActivity(), 100,
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -238,10 +257,15 @@
                     @Override
                     public void onPermissionGranted() {
 
+                        if (textView != null) {
+                            textView.setText("定位中...");
+                        }
                         LocationService.getInstance().starLocation(mContext, new LocationService.LocationListener() {
                             @Override
                             public void onSuccess(AMapLocation aMapLocation) {
 
+                                isLocating = false;
+                                hasLocation = true;
                                 if (textView != null) {
                                     textView.setText(aMapLocation.getAddress());
 
@@ -251,6 +275,8 @@
                             @Override
                             public void onFauil() {
 
+                                isLocating = false;
+                                hasLocation = false;
                                 if (textView != null) {
                                     textView.setText("定位失败");
 
@@ -261,6 +287,7 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        isLocating = false;
                         XPermission.showTipsDialog(getActivity());
                     }
                 });
@@ -274,6 +301,15 @@
             View banner_view = View.inflate(mContext, R.layout.item_banner, null);
             View item_addr = View.inflate(mContext, R.layout.item_addr,null);
             TextView tv_address = item_addr.findViewById(R.id.tv_address);
+            tvAddress = tv_address;
+            // Tapping the address row starts a new lookup, e.g. after a failure or a denied
+            // permission.
+            item_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLocation(tvAddress);
+                }
+            });
             getLocation(tv_address);
             banner = banner_view.findViewById(R.id.banner);
             banner.setIndicatorRes(R.drawable.banner_unselected_radius, R.drawable.banner_selected_radius);
